The task details screen snapshot has no read-only mode. It can say the task is not editable, but the callbacks that change the task are still handed on live, so a caller showing a task purely for viewing has to blank each one itself. Let a caller mark a snapshot read-only when creating it. The screen should then be told the task is not editable, and record changes, field changes, submit, confirm and the task action should do nothing. Navigation, refresh, retry, dismissal, item selection and caller-supplied content keep working. Snapshots created as today must behave exactly as before.

The class captures the inputs of the task details screen and, when invoked, passes them on to `invokeTaskDetailsScaffoldFromUiModels` in a fixed order. In the present `invoke`, every argument except the last two is a plain field read. `isEditable$1` goes across as captured, and so do `onRecordChange$1`, `onFieldChange$1`, `onSubmit$1`, `onConfirm$1` and `onTaskAction$1`. Nothing connects the flag to the callbacks.

That is the gap. A caller that wants a task to be looked at but not touched can pass false for `isEditable`, yet the scaffold still receives five live callbacks that, by their names, change the task or commit something. Whether each of them can still fire then depends on how every control in the scaffold treats the flag. I expect fields to respect it, but a submit button or a confirm dialog may well not, and that would have to be checked control by control.

The workaround today is for the caller to build its own do-nothing callbacks and put them in the right slots. Several of these parameters share the raw `Function0` type, so a do-nothing callback placed one slot off compiles without complaint and silently kills the wrong button. One switch on the snapshot is much harder to get wrong than five hand-placed substitutes, and it puts the decision about which callbacks count as changes in a single place.

I considered reusing `isEditable$1` and making the callbacks inert whenever it is false. That needs no new input, but it changes what existing callers get. A task whose fields are locked may still legitimately allow its task action or a confirmation, and such a screen would suddenly stop responding. So read-only has to be a separate, stricter choice that the caller makes explicitly, and it has to be off unless asked for.

The new input is `isReadOnly`, placed last in the full constructor. The thirty-parameter signature stays as its own constructor and delegates with false, so code that constructs the class today keeps compiling and gets the same forwarding. Putting the flag at the end also keeps the long run of look-alike parameters in its present order, which matters because a shuffle among them would not be caught by the compiler.

The flag itself does not travel to the scaffold. The scaffold function takes the captured values followed by the composer and the integer, and I have no reason to widen that signature for this. Instead `invoke` works out `editable` as `isEditable$1 && !isReadOnly$1`, and passes the five changing callbacks through `inertIfReadOnly`. The number and order of arguments in the call are exactly what they are now.

Take a snapshot with `isEditable` true, `isLoading` false and a real `onSubmit`. Under the present lines the scaffold receives true for editable and that same `onSubmit` object, so tapping submit runs it. Built with `isReadOnly` true, the new lines give false for editable and `IGNORE_ACTION` in the submit slot, and invoking that returns `Unit.INSTANCE` with no other effect. `isLoading` still arrives as false in both cases. Built through the thirty-parameter constructor, the same inputs give true and the original `onSubmit` object, just as today.

A second case is a null callback. The constructor stores null references as given, and the present call forwards them as null. If the scaffold treats a null `onConfirm` as a sign to leave the button out, replacing it with a do-nothing object would make a dead button appear on a read-only screen. So `inertIfReadOnly` swaps only a callback that is present: a null `onConfirm` reaches the scaffold as null whether `isReadOnly` is true or false.

Choosing which callbacks to silence is the judgement in this change. Record change and field change are edits by name, and submit, confirm and task action commit something. Back, next, refresh, dismiss and sheet dismiss are about moving around or reloading, so they stay live; a viewer who cannot leave the screen or close a sheet would be stuck. I keep `onRetry$1` live because it most likely repeats a failed load, and `onSelectItem$1` because selecting is part of looking. If retry turns out to resend a failed submit, it belongs in the inert group, and that is worth confirming in the scaffold.

The two slots, `contentSlot$1` and `bottomBarContent$1`, are forwarded unchanged. They are content that the caller supplies, and this class cannot tell which parts of it alter the task. Blanking them would remove pieces of the screen rather than make it read-only. A caller with its own buttons in the bottom bar has to deal with those itself, and the comment on the new field says so.

The inert callbacks are two static constants, one for `Function0` and one for `Function1`. Creating them inside `invoke` would hand the scaffold a different object on every call, and in Compose a parameter whose identity keeps changing can cause needless recomposition. With constants, repeated invocations of one instance pass identical references, as the final fields already do for everything else. They return `Unit.INSTANCE` because callbacks of this kind are probably declared as returning Unit in Kotlin; the raw types here do not confirm it, so I would check the scaffold's declarations for these five.

The four `$distanceBack` ints are still passed untouched. If the scaffold reads them as hints about which arguments changed since the last call, a caller that switches the same screen between normal and read-only has to supply ints that fit, because the editable value and five callbacks then differ from what it captured. For a snapshot that is read-only from the start I do not expect an issue, but the switching case should be tried on a real screen.

A few comments need to follow the behaviour. The header says every captured value is handed over, so it gains a sentence on the read-only exception, and the remark in `invoke` about forwarding all thirty values now says what read-only alters. The casts of the two `invoke` arguments stay as they are, so a wrong argument type still fails with the same ClassCastException.

A test should pin down which callbacks are affected, since that is the part a later reordering could break quietly. With fourteen distinguishable callbacks and a way to observe the scaffold's arguments, a read-only instance should show false for editable, inert objects in exactly the five changing slots and the original objects in the other nine. An instance from the thirty-parameter constructor should show all fourteen originals and the captured editable value. One more case with a null `onConfirm` and `isReadOnly` true should show null arriving, and two invocations of the same read-only instance should pass identical references.

@@ -4,7 +4,9 @@
  * values. When invoked with a Composer and an Integer, it hands every captured value, in a fixed
  * order, to TaskDetailsScaffoldKt.invokeTaskDetailsScaffoldFromUiModels and returns that call's
  * result. Unlike the view model variant in the same package, it carries ready state objects rather
- * than view models. All fields are final, so repeated invocations reuse the same values.
+ * than view models. All fields are final, so repeated invocations reuse the same values. An
+ * instance may also be marked read-only: the mark itself is not handed over, but the scaffold is
+ * then told that the task is not editable and gets inert callbacks in place of those that change it.
  */
 package com.galtanix.feature.tasks.details;
 
@@ -18,6 +20,7 @@
 import com.galtanix.feature.tasks.details.components.records.models.RecordUiModel;
 import com.galtanix.ui.attachments.AttachmentsSectionUiModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,14 @@
  * by the casts at call time.
  */
 public final class TaskDetailsScreenLambda implements Function2 {
+  /**
+   * Inert callbacks handed to the scaffold by a read-only instance. They are shared constants, so
+   * repeated invocations pass the same references.
+   */
+  private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
+  private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
   public final TaskDetailsUiModel uiModel$1;
 
   public final CommentsUiState commentsState$1;
@@ -62,6 +73,14 @@
   public final boolean isExpanded$1;
 
   /**
+   * When true, the scaffold sees the task as not editable, and record change, field change, submit,
+   * confirm and task action do nothing. Navigation, refresh, retry, dismissal and item selection
+   * stay live. The two content slots are forwarded as given, so any controls inside them remain the
+   * caller's concern.
+   */
+  public final boolean isReadOnly$1;
+
+  /**
    * Nine of the callbacks are Function0, so a reordering among them compiles silently, and their
    * order here, in the constructor and in invoke must stay matched.
    */
@@ -106,8 +125,7 @@
   public final int $distanceBack$4;
 
   /**
-   * Assigns each parameter to the field of the same name with no checks, so null references are
-   * stored exactly as given.
+   * Captures a snapshot that is not read-only, so every value is forwarded exactly as given.
    */
   public TaskDetailsScreenLambda(TaskDetailsUiModel uiModel, CommentsUiState commentsState,
       AttachmentsSectionUiModel attachmentsState, ProgressButtonState progressButtonState,
@@ -119,6 +137,28 @@
       Function1 onFieldChange, Function0 onSubmit, Function0 onRetry,
       Function3 contentSlot, Function3 bottomBarContent, Function1 onSelectItem,
       Function0 onConfirm, Function0 onTaskAction, int i, int i2, int i3, int i4) {
+    this(uiModel, commentsState, attachmentsState, progressButtonState, shakingAlertState,
+        scrollState, recordsAlertState, recordUiModel, sheetState, isLoading, isEditable,
+        isExpanded, onBackClick, onNextClick, onRefresh, onDismiss, onSheetDismiss,
+        onRecordChange, onFieldChange, onSubmit, onRetry, contentSlot, bottomBarContent,
+        onSelectItem, onConfirm, onTaskAction, i, i2, i3, i4, false);
+  }
+
+  /**
+   * Assigns each parameter to the field of the same name with no checks, so null references are
+   * stored exactly as given.
+   */
+  public TaskDetailsScreenLambda(TaskDetailsUiModel uiModel, CommentsUiState commentsState,
+      AttachmentsSectionUiModel attachmentsState, ProgressButtonState progressButtonState,
+      ShakingAlertState shakingAlertState, ScrollState scrollState,
+      ShakingAlertState recordsAlertState, RecordUiModel recordUiModel, SheetState sheetState,
+      boolean isLoading, boolean isEditable, boolean isExpanded, Function0 onBackClick,
+      Function0 onNextClick, Function0 onRefresh, Function0 onDismiss,
+      Function0 onSheetDismiss, Function1 onRecordChange,
+      Function1 onFieldChange, Function0 onSubmit, Function0 onRetry,
+      Function3 contentSlot, Function3 bottomBarContent, Function1 onSelectItem,
+      Function0 onConfirm, Function0 onTaskAction, int i, int i2, int i3, int i4,
+      boolean isReadOnly) {
     this.uiModel$1 = uiModel;
     this.commentsState$1 = commentsState;
     this.attachmentsState$1 = attachmentsState;
@@ -149,20 +189,37 @@
     this.$distanceBack$2 = i2;
     this.$distanceBack$3 = i3;
     this.$distanceBack$4 = i4;
+    this.isReadOnly$1 = isReadOnly;
   }
 
   @Override
   public final Object invoke(Object p1, Object comp) {
     // Casts p1 to Composer and comp to Integer, throwing ClassCastException for other types, then
-    // forwards all thirty captured values ahead of those two arguments.
+    // forwards thirty values ahead of those two arguments. They are the captured ones, except that
+    // a read-only instance overrides the editable flag and the callbacks that change the task.
+    boolean editable = this.isEditable$1 && !this.isReadOnly$1;
     return TaskDetailsScaffoldKt.invokeTaskDetailsScaffoldFromUiModels(this.uiModel$1,
         this.commentsState$1, this.attachmentsState$1, this.progressButtonState$1,
         this.shakingAlertState$1, this.scrollState$1, this.recordsAlertState$1, this.recordUiModel$1,
-        this.sheetState$1, this.isLoading$1, this.isEditable$1, this.isExpanded$1, this.onBackClick$1,
+        this.sheetState$1, this.isLoading$1, editable, this.isExpanded$1, this.onBackClick$1,
         this.onNextClick$1, this.onRefresh$1, this.onDismiss$1, this.onSheetDismiss$1,
-        this.onRecordChange$1, this.onFieldChange$1, this.onSubmit$1, this.onRetry$1,
-        this.contentSlot$1, this.bottomBarContent$1, this.onSelectItem$1, this.onConfirm$1,
-        this.onTaskAction$1, this.$distanceBack$1, this.$distanceBack$2, this.$distanceBack$3,
+        inertIfReadOnly(this.onRecordChange$1), inertIfReadOnly(this.onFieldChange$1),
+        inertIfReadOnly(this.onSubmit$1), this.onRetry$1,
+        this.contentSlot$1, this.bottomBarContent$1, this.onSelectItem$1,
+        inertIfReadOnly(this.onConfirm$1), inertIfReadOnly(this.onTaskAction$1),
+        this.$distanceBack$1, this.$distanceBack$2, this.$distanceBack$3,
         this.$distanceBack$4, (Composer)p1, (Integer)comp);
   }
+
+  /**
+   * Swaps a callback for its inert counterpart on a read-only instance. A null callback stays null,
+   * so the scaffold can still tell that none was given.
+   */
+  private Function0 inertIfReadOnly(Function0 callback) {
+    return this.isReadOnly$1 && callback != null ? IGNORE_ACTION : callback;
+  }
+
+  private Function1 inertIfReadOnly(Function1 callback) {
+    return this.isReadOnly$1 && callback != null ? IGNORE_CHANGE : callback;
+  }
 }
